WLSession.getSessionInfo cannot help a page that needs a logged-in user. When no session is stored it only answers NOT_AUTHENTICATED, so every page must invent its own way to start a login and then poll for the session. updateSession already runs the app's error handling and reports the session afterwards. getSessionInfo should offer the same as an opt-in: when the page passes "login": true and nobody is logged in, the app's NOT_AUTHENTICATED handling runs first, and the page then receives the session that is stored. Pages that omit the flag must see no change.

getSessionInfo runs an ApiTask parsed as BaseParam and never reads the parameters. It builds the sid/st JSON through getSessionJson. If that is null, it fills the Result with the code and message of ErrorCode.NOT_AUTHENTICATED. Otherwise the JSON is the content. So a page that runs into a missing session gets a terminal error and has no way to ask the app to do something about it.

updateSession already contains what is missing. When the page's session matches the stored one, or the page sent none, it turns the page's error code into an ErrorCode. It then dispatches that code to ErrorDispatcher through a TaskContext that wraps an anonymous SessionTask. That task's execute calls callbackSuccess with a fresh getSessionJson, so the page hears about the session only after the dispatcher has dealt with the error. Handing NOT_AUTHENTICATED to the same dispatcher from getSessionInfo is the natural way to start whatever login handling the app has registered, and it adds nothing new to the program's vocabulary.

The option has to be opt-in. Pages that call getSessionInfo today rely on the immediate NOT_AUTHENTICATED answer, and some probably treat it as "show a guest view". I add a small parameter class next to UpdateSessionParam, GetSessionInfoParam extends BaseParam, with a public boolean login and a private constructor. That shape works with whatever reflective parsing ApiTask does, because UpdateSessionParam is built the same way. A missing key leaves login false, and the old path runs unchanged. The JavaScript key is "login", and the task names it because pages must write it.

I want the dispatch code in one place rather than a second copy of the TaskContext/SessionTask/TaskParams construction. The obvious helper would call callbackSuccess itself, but I am not sure whether callbackSuccess belongs to ApiTask or to JavascriptApi. Today it is only ever called from inside an ApiTask. So I keep that call where it is and factor out only the dispatcher part. A private dispatchThenRun(ErrorCode, Runnable) on SessionApi builds the same TaskContext as before: a null first argument, a SessionTask whose execute runs the Runnable and returns this, and TaskParams over an empty HashMap. Both ApiTasks pass a Runnable that calls callbackSuccess(param, getSessionJson()), so that name still resolves in the same scope as today. Runnable comes from java.lang, so no import is needed, and HashMap, TaskContext and TaskParams stay in use.

updateSession keeps its behaviour exactly. The errorCode is still computed with ErrorCode.fromCode(param.errorCode). The same dispatcher receives the same context shape, and the session is still read only at execute time. Its comment about reading the session late moves into the Runnable, where it still holds. The else branch and its direct Result, the null return and the onPostExecute override are untouched.

In getSessionInfo the new branch comes first. If getSessionJson returns null and the page asked for login, I call dispatchThenRun with ErrorCode.NOT_AUTHENTICATED and return null. Like updateSession, the ApiTask then needs an onPostExecute override that passes only non-null results to super. Otherwise the null would probably reach the page as an empty reply before the real answer arrives. I copy that override as it stands in updateSession, so both methods follow one convention: a null Result means the reply goes through callbackSuccess later.

The handler parameter becomes final because the anonymous Runnable captures it. I also check param for null before reading login. getSessionInfo never dereferenced its parameter before, so a call with empty or missing params would have worked even if ApiTask hands handle a null. That must not turn into a crash now. updateSession does not need this, because it already reads param.sessionInfo directly.

Take a page that calls WLSession.getSessionInfo with {"login": true} while nothing is stored. Today login is ignored, and the reply carries NOT_AUTHENTICATED's code and message at once. With the change the ApiTask sends nothing immediately, and ErrorDispatcher receives NOT_AUTHENTICATED. When the dispatcher executes the SessionTask, the Runnable reads the store again. If a login has stored id 5 and token "abc", the page gets a success with {"sid":5,"st":"abc"}.

Now the same call when session 5/"abc" is already stored. getSessionJson is not null, so the new branch is skipped and the reply is {"sid":5,"st":"abc"} at once, exactly as today. The same holds for {} or no parameters while logged out: the answer is still the immediate NOT_AUTHENTICATED error, because login is false.

The awkward case is a page that asks for login while the user dismisses it. The Runnable then calls callbackSuccess with a null getSessionJson. updateSession already behaves this way when its dispatch ends without a session, so I keep that for consistency rather than invent an error path from inside the dispatcher callback. I am not sure which thread that callback runs on, and building a Result there and pushing it through onPostExecute could run on the wrong thread. The page can treat null content after a login request as "still logged out". I say this in the GetSessionInfoParam comment so it is documented where the flag is defined.

Another edge is a dispatcher that never executes the task for NOT_AUTHENTICATED, for example if no handler is registered. Then the page never hears back. That is the same contract updateSession already has with ErrorDispatcher, so it is probably acceptable. It is still a reason to keep the flag opt-in and not make it the default.

Comments have to follow the code. The header says getSessionInfo answers with the session or an error, and it needs a sentence about the login flag. The inline remark that the parameters are parsed as BaseParam and never read becomes false, so I replace it with one that says which key is read. I add a third item to the class's 功能 list. I also update the SessionTask comment, because the helper is now the only place that hands SessionTask to ErrorDispatcher.

The JSON format does not change. The keys are still "sid" and "st" from getSessionJson, and SessionInfo.equals, updateSession's matching and the public method names all stay. JavascriptManager still constructs SessionApi with its no-argument constructor, so registration is unaffected.

A test should check five things. getSessionInfo without params, and with login false, still returns NOT_AUTHENTICATED at once when the store is empty. With login true and an empty store, ErrorDispatcher receives NOT_AUTHENTICATED and no immediate reply is sent. When the captured task is executed after a fake session 5/"abc" is put in the store, the page gets {"sid":5,"st":"abc"}. With login true and a stored session, the reply is immediate and nothing is dispatched. updateSession with a matching session should still dispatch ErrorCode.fromCode of the page's code and report the session only on execute.

@@ -1,6 +1,8 @@
 /*
  * Exposes the stored login session to web pages as the JavaScript object WLSession. getSessionInfo
- * answers with the sid/st pair from SessionStore, or with a NOT_AUTHENTICATED error. updateSession
+ * answers with the sid/st pair from SessionStore, or with a NOT_AUTHENTICATED error; when the page
+ * sets "login" and no session is stored, it first passes NOT_AUTHENTICATED to ErrorDispatcher and
+ * then reports the session stored once the dispatcher is done. updateSession
  * compares the page's session with the stored one. On a match, or when the page sent none, it
  * passes the page's error code to ErrorDispatcher with a SessionTask that later reports the
  * then-stored session; otherwise it returns the stored session at once. getSessionJson builds the
@@ -33,6 +35,7 @@
  * 功能：
  * 1. 更新h5要使用的session
  * 2. 获取h5要使用的session
+ * 3. 获取session时可选择在未登录时先触发登录
  */
 public class SessionApi extends JavascriptApi {
 
@@ -47,13 +50,25 @@
     @JavascriptInterface
     @JsApiMethod
     public void getSessionInfo(String params) {
-        // Parameters are parsed as BaseParam, but none of them are read.
-        new ApiTask<BaseParam>(BaseParam.class) {
-
-            @Override
-            protected Result handle(BaseParam param) {
+        // Only "login" is read; without it a missing session is reported as NOT_AUTHENTICATED.
+        new ApiTask<GetSessionInfoParam>(GetSessionInfoParam.class) {
+
+            @Override
+            protected Result handle(final GetSessionInfoParam param) {
                 Result result = new Result();
                 JSONObject session = getSessionJson();
+                if (session == null && param != null && param.login) {
+                    // Let the app handle NOT_AUTHENTICATED first and report the session stored
+                    // once it is done. Null tells onPostExecute below that the reply goes through
+                    // callbackSuccess.
+                    dispatchThenRun(ErrorCode.NOT_AUTHENTICATED, new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackSuccess(param, getSessionJson());
+                        }
+                    });
+                    return null;
+                }
                 // Null means no stored session or a failed put, and is reported as
                 // NOT_AUTHENTICATED rather than as empty content.
                 if (session != null) {
@@ -64,6 +79,13 @@
                 }
                 return result;
             }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                if (result != null) {
+                    super.onPostExecute(result);
+                }
+            }
         }.execute(params);
     }
 
@@ -84,15 +106,14 @@
                 if (param.sessionInfo == null || param.sessionInfo.equals(SessionStore.getInstance().getSession())) {
 
                     final ErrorCode errorCode = ErrorCode.fromCode(param.errorCode);
-                    ErrorDispatcher.getInstance().dispatch(errorCode, new TaskContext(null, new SessionTask() {
+                    dispatchThenRun(errorCode, new Runnable() {
                         @Override
-                        public BaseWLQQTask execute(TaskParams taskParams) {
+                        public void run() {
                             // The session is read only when the dispatcher runs execute, so the
                             // page gets the session as it stands at that point.
                             callbackSuccess(param, getSessionJson());
-                            return this;
                         }
-                    }, new TaskParams(new HashMap<String, Object>())));
+                    });
                 } else {
                     // 本地session已与h5的不同，直接返回本地session
                     Result result = new Result();
@@ -131,6 +152,32 @@
         return null;
     }
 
+    /**
+     * Passes errorCode to ErrorDispatcher with a SessionTask that runs onHandled when the
+     * dispatcher executes it, so callers read the session only after the error was handled.
+     */
+    private void dispatchThenRun(ErrorCode errorCode, final Runnable onHandled) {
+        ErrorDispatcher.getInstance().dispatch(errorCode, new TaskContext(null, new SessionTask() {
+            @Override
+            public BaseWLQQTask execute(TaskParams taskParams) {
+                onHandled.run();
+                return this;
+            }
+        }, new TaskParams(new HashMap<String, Object>())));
+    }
+
+    /**
+     * "login" asks getSessionInfo to start the NOT_AUTHENTICATED handling when no session is
+     * stored instead of answering with the error at once. If the handling ends without a session,
+     * the page receives null content, as updateSession does.
+     */
+    static class GetSessionInfoParam extends BaseParam {
+        public boolean login;
+
+        private GetSessionInfoParam() {
+        }
+    }
+
     static class UpdateSessionParam extends BaseParam {
         public SessionInfo sessionInfo;
         public String errorCode;
@@ -163,8 +210,8 @@
     }
 
     /**
-     * Handed to ErrorDispatcher only as a carrier: it has no result type, no remote URL and is not
-     * secured, and subclasses supply execute.
+     * Handed to ErrorDispatcher by dispatchThenRun only as a carrier: it has no result type, no
+     * remote URL and is not secured, and subclasses supply execute.
      */
     abstract static class SessionTask extends BaseWLQQTask {
         @Override
